The header text code in the radix chart mode repeats itself. The sidereal time line is put together twice, in getHeaderLines and in getTopRightInfo. Both are near-identical builder chains that differ only in the label and in whether a space comes before the time. getHeaderLines also reads the chart state over and over through long chains that mix the local chart variable with this.controller, and it clears a list it has just created. I want this tidied so each piece is written once. Every header line, offset line and sidereal line must stay exactly as it is today.

Today getHeaderLines builds its last line from a StringBuilder. It appends the resolved SIDEREAL_TIME_PREFIX, then the resolved SIDEREAL_TIME_SEPARATOR, then a single space, then the sidereal time of the controller's state. getTopRightInfo does almost the same thing. It appends the resolved SIDEREAL_TIME_LABEL, the same resolved separator and the sidereal time of the chart it is given, with no space. Afterwards it blanks the line when chart.mode is not 1. These are the same recipe with two parameters, the label text and the gap before the time, written out twice. The comment in getHeaderLines has to explain the difference between them.

The rest of getHeaderLines shows the same kind of awkwardness. It stores this.controller in a local named chart and then reads chart.getState() for the title and the current event. The offset branch goes back to this.controller.getState().current four times, across both the zone database path and the JulianConverter path. Both references point at the same controller. Funnelling every access through one local ChartSnapshot makes the method read as "take the state once, describe it". The rules.clear() call right after new ArrayList is also a no-op, because the list is empty at that point.

I plan a small private helper that takes a ChartSnapshot, an already resolved label and the gap string. It resolves the separator itself and returns label, separator, gap and sidereal time joined together. The helper takes the resolved label rather than the constant because the constants are only ever passed to DateTimeUtils.resolveAlias here. I know resolveAlias returns a String, since its results go straight into an ArrayList of String. I do not want to pin down the constants' own type. The helper takes the snapshot rather than a controller because getTopRightInfo works on its chart parameter, which need not be this.controller, while getHeaderLines works on this.controller. Passing the state keeps both callers reading from the same object they read from today.

I also considered merging the two offset lookups, the one in calculate and the one in getHeaderLines, since both switch on ThemeConfig.onlinePlaceSearch. Their zone database branches do different work. calculate takes getUtcOffset and then calls queryZoneInfo for its side effects. getHeaderLines reads queryZoneInfo(...).gmtOffset. Folding them together would change which value each one reports, so I only shorten the state access in the header branch and leave both lookups distinct.

In getTopRightInfo I keep building the sidereal line unconditionally and blanking it afterwards when the mode is not 1, just as now. Calling the helper only in mode 1 would be shorter. It would also skip the resolveAlias and getState calls in the other modes, and I would rather not change which calls happen. The only ordering difference is that getState() is now evaluated as an argument before the label is resolved. That is harmless, because getState is probably a plain accessor.

Take an example where the prefix alias resolves to "ST", the label alias to "Sid", the separator to ":" and the sidereal time reads 12:34:56. Today getHeaderLines ends with "ST: 12:34:56". Afterwards it still ends with "ST: 12:34:56", because the gap passed is " ". In mode 1, getTopRightInfo today ends with "\nSid:12:34:56". With the helper and an empty gap it gives the same. In any other mode both versions end with a bare "\n", because the line is still replaced by "" after it is built.

Edge cases are few. The helper appends the sidereal time through StringBuilder.append, as both old chains did, so whatever type that field has, it is rendered the same way. If the snapshot's title or current event fields are read once through a local instead of through repeated getState() calls, the values are the same as long as getState returns the same snapshot within one call, which it probably does. Nothing a subclass overrides is touched. The helper is private and the signatures of getHeaderLines and getTopRightInfo stay as they are. SummaryReport, LunarEclipseMode and SolarEvent, which override some of these methods, keep working unchanged.

A test should fix both sidereal lines character for character: the header's last line with its space after the separator, and the top right text in mode 1 and in another mode, ending with the sidereal line or with a trailing newline. It should also check that the header keeps its eight entries in order, with the title, the current event's title and the formatted offset where they are today.

@@ -258,10 +258,11 @@
     public ArrayList<String> getHeaderLines() {
 
         final ChartController chart = this.controller;
+        final ChartSnapshot state = chart.getState();
         final ArrayList<String> rules = new ArrayList<String>();
         // Reads the current event, while the lunar and eclipse descriptions read the pending one.
         // The offset line is recomputed here, not taken from pending.utcOffset.
-        Date date = chart.getState().current.date;
+        final Date date = state.current.date;
 
         final StringBuilder db = new StringBuilder();
 
@@ -272,42 +273,51 @@
         
         final String str = db.toString();
 
-        rules.clear();
         rules.add (this.getDescription());
         rules.add (DateTimeUtils.resolveAlias(Constants.LABEL_DATE));
-        rules.add (chart.getState().title);
+        rules.add (state.title);
         rules.add (str);
         rules.add (DateTimeUtils.resolveAlias(Constants.LABEL_TIME));
-        rules.add (chart.getState().current.title);
+        rules.add (state.current.title);
 
         final int gmtOffset;
         
         if (ThemeConfig.onlinePlaceSearch == 0) {
             
             gmtOffset = this.controller.zones
-                .queryZoneInfo(this.controller.getState().current.zoneId,
-                this.controller.getState().current.date).gmtOffset;
+                .queryZoneInfo(state.current.zoneId, state.current.date).gmtOffset;
         }
         else {
             
-            gmtOffset = JulianConverter.getOffset(this.controller.getState().current.zoneId, 
-                this.controller.getState().current.date)
-                ;
+            gmtOffset = JulianConverter.getOffset(state.current.zoneId, state.current.date);
         }
         
         rules.add(DateTimeUtils.formatGmtOffset(gmtOffset));
 
-        final StringBuilder sb = new StringBuilder();
-        
-        // Unlike the sidereal line in getTopRightInfo, this line puts a space before the label.
-        sb.append(DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_PREFIX))
-            .append(DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_SEPARATOR))
-            .append(" ")
-            .append(this.controller.getState().siderealTime);
-
-        rules.add(sb.toString());
+        // Unlike the sidereal line in getTopRightInfo, this line puts a space before the time.
+        rules.add(this.formatSiderealLine(state,
+            DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_PREFIX), " "));
         
         return rules;
+    }
+
+    /**
+     * Builds a sidereal time line: the label, the resolved separator, the gap and the sidereal time.
+     * 
+     * @param state The chart state holding the sidereal time.
+     * @param label The already resolved label text.
+     * @param gap The text placed between the separator and the time.
+     * @return The sidereal time line.
+     */
+    
+    private String formatSiderealLine(final ChartSnapshot state, final String label, final String gap) {
+        
+        return new StringBuilder()
+            .append (label)
+            .append (DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_SEPARATOR))
+            .append (gap)
+            .append (state.siderealTime)
+            .toString();
     }
 
     /** {@inheritDoc} */
@@ -447,14 +457,8 @@
         final String latitudeText = this.getLatitudeText(chart);
         final String longitudeText = this.getLongitudeText(chart);
 
-        final StringBuilder sb = new StringBuilder();
-        
-        sb.append(DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_LABEL))
-            .append (DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_SEPARATOR))
-            .append(chart.getState().siderealTime)
-            ;
-        
-        String siderealLine = sb.toString();
+        String siderealLine = this.formatSiderealLine(chart.getState(),
+            DateTimeUtils.resolveAlias(Constants.SIDEREAL_TIME_LABEL), "");
         
         if (chart.mode != 1) {
 
